A typeface in this enum can only be found from its asset file name. Code that already holds a lib-ui font resource (for example `R.font.gotham_book`) has no way back to the matching typeface. Code outside the package also cannot read a typeface's font resource, because the field is package-private. The constructor comment promises that either form can be used for the same face, but only one direction actually works.

I'd like a lookup from a font resource to its typeface, mirroring the file-name lookup, and a public way to read a typeface's font resource.

Each constant of `AvailableTypeface` pairs an asset file name with a `@FontRes` id. Both are stored in package-private fields. The only way to go from outside data to a constant is `fromString`, which walks `values()` and returns the first constant whose `getFileName()` equals the candidate, or null. Nothing goes the other way from a resource id. The only read of `equivalentLibUIFontResource` that I know of is in `TypefaceUtils`, which sits in the same package and passes it to `ResourcesCompat.getFont`. Code elsewhere in the library holds no handle on the resource for a given constant.

The constructor comment says the resource is stored beside the file name "so that either form can be used for the same face". Today that holds only for loading a face. It does not hold for identifying one. Code that has moved to font resources and receives, say, `R.font.gotham_medium_italic` cannot ask which deprecated typeface it corresponds to. That makes it hard to bridge old call sites that take an `AvailableTypeface` with newer ones that deal in resources.

I want two small additions. The first is a static `fromFontResource(@FontRes int)` that is the exact counterpart of `fromString`. It uses the same loop over `values()`, compares with `==` on the int, returns the first match, and returns null when nothing matches. The second is a public getter, `getEquivalentFontResource()`, annotated `@FontRes`, that returns the stored id. That gives code outside the package the forward direction too.

I considered a static map built once from `values()` instead of the loop. That is what a larger enum would want. With ten constants, the linear scan that `fromString` already uses is simpler, and it keeps the two lookups visibly parallel. I also considered making the field public instead of adding a getter. `getFileName` is already exposed through a method, so a method matches the file's habit. I keep the field as it is because `TypefaceUtils` reads it directly and must keep compiling unchanged.

The lookup returns the first match in declaration order. Duplicate resource ids would therefore make later constants unreachable, exactly as duplicate file names would for `fromString`. The comment above the constants states that constraint only for file names. I extend it so that resources must stay unique as well and both lookups are named. The constructor comment also needs a small amendment: storing both forms now also lets a face be looked up from either form.

For edge cases, 0 is never a valid Android resource id, so passing 0 returns null, the way a null string does for `fromString`. Any id outside the ten listed resources also gives null. There is no case sensitivity or extension handling to worry about here, since the comparison is plain integer equality. I copy the inline example comment style of `fromString` so the two methods read the same.

Some examples. `fromString("GothamSSm-Book.otf")` gives `GOTHAM_BOOK` before and after. Today there is no call that accepts `R.font.gotham_book_italic`. Afterwards, `fromFontResource(R.font.gotham_book_italic)` gives `GOTHAM_BOOK_ITALIC`, `fromFontResource(0)` gives null, and `GOTHAM_X_LIGHT.getEquivalentFontResource()` gives `R.font.gotham_xlight`.

Existing callers are unaffected. `fromString`, `getFileName` and both fields stay as they are, so `TypefaceUtils` and `TypefaceCache` behave exactly as before. A test should do three things. It should loop over `values()` and check that `fromFontResource(t.getEquivalentFontResource())` returns `t` for every constant, which also catches any future duplicate resource. It should check that 0 and an unrelated id return null. And it should check that `fromString(t.getFileName())` still round-trips, so both directions stay consistent.

@@ -11,7 +11,8 @@
 public enum AvailableTypeface {
 
   /**
-   * File names must stay unique, because fromString returns the first match in declaration order.
+   * File names and font resources must each stay unique, because fromString and fromFontResource
+   * return the first match in declaration order.
    */
   GOTHAM_BOLD("GothamSSm-Bold.otf", R.font.gotham_bold),
   GOTHAM_BOLD_ITALIC("GothamSSm-BoldItalic.otf", R.font.gotham_bold_italic),
@@ -38,7 +39,7 @@
 
   /**
    * The font resource is stored alongside the asset file name so that either form can be used for
-   * the same face.
+   * the same face, and so that the face can be looked up from either form.
    */
   AvailableTypeface(String fileName, @FontRes int equivalentLibUIFontResource) {
     this.fileName = fileName;
@@ -47,6 +48,16 @@
 
   protected String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Returns the lib-ui font resource equivalent to this typeface.
+   *
+   * @return the font resource id for this typeface.
+   */
+  @FontRes
+  public int getEquivalentFontResource() {
+    return equivalentLibUIFontResource;
   }
 
   /**
@@ -67,4 +78,23 @@
     }
     return null;
   }
+
+  /**
+   * Attempts to find the AvailableTypeface corresponding to the given font resource. This is the
+   * counterpart of fromString for code that holds a lib-ui font resource rather than a file name.
+   *
+   * @param candidateFontResource the font resource used to derive the corresponding
+   *                              AvailableTypeface.
+   * @return the associated AvailableTypeface, or null if not found.
+   */
+  public static AvailableTypeface fromFontResource(@FontRes int candidateFontResource) {
+    // The match is exact on the resource id. For example, R.font.gotham_book gives GOTHAM_BOOK,
+    // while 0, which is never a valid resource id, or any id not listed above gives null.
+    for (AvailableTypeface availableTypeface : AvailableTypeface.values()) {
+      if (availableTypeface.equivalentLibUIFontResource == candidateFontResource) {
+        return availableTypeface;
+      }
+    }
+    return null;
+  }
 }
